The error handling in `invokeStatic` catches every exception alike, then uses type checks and casts to find out whether the called method itself failed. Make the two kinds of failure plain to read. Callers must keep getting the same `TMException` with the same message text, and logging must stay as it is.

`invokeStatic` runs a static method by reflection and has one `catch (Exception e)` for everything that can go wrong. Inside it, a generic message naming class and method is built. An `instanceof InvocationTargetException` test, a cast, a second `instanceof` and a second cast then decide whether that message gets overwritten. Java already sorts exceptions by type through catch clauses, so the outer test does by hand what the language offers. The real rule, that a business exception from the target supplies its own text, ends up two levels deep in a mutable variable.

I give `InvocationTargetException` its own clause ahead of the general one. Both clauses need the generic text, so it is built once before the `try`; it is only a concatenation of the two names, and a null in either would not make it throw. Both also have to log and build the `TMException`, so that shared ending goes into a small private method that returns the exception, and each clause throws it. Copying the log call and the constructor into each branch would avoid the helper, but the copies could drift apart. The cast to `EASBizException` is not needed either, because `getMessage()` is dispatched on the actual object.

Take a target method that throws an `EASBizException` with the message "no tax number". Today `msg` starts as the generic text and is replaced, so "no tax number" is logged and put in the `TMException`. With the separate clause the same text goes straight to the helper. If `className` is "a.B" and no such class exists, `ClassNotFoundException` lands in the general clause, and the generic text ending in "a.B run" for a method called `run` comes out both ways.

A target that throws something else, say a `NullPointerException`, still arrives wrapped and must still give the generic text, so the new clause needs that fallback. The cause is still logged and not attached. The one small difference is that the `TMException` stack trace starts in the helper, one frame deeper. A test should pin the message for three cases: a business exception, another exception from the target, and a missing class.

@@ -167,31 +167,29 @@
 	}
 	
 	public static Object invokeStatic(String className,final String methodName,final Class<?>[] argsClass,final Object[] args) throws TMException {
+		final String failMsg = "星瀚集成功能，反射调用失败:" + className + " " + methodName;
 		try {
 			// Passing null as the target works only for static methods, and getMethod finds only
 			// public ones whose parameter types match argsClass exactly.
 			return Class.forName(className).getMethod(methodName, argsClass).invoke(null, args);
-		} catch (Exception e) {
-			String msg = "星瀚集成功能，反射调用失败:" + className + " " + methodName;
-			
+		} catch (InvocationTargetException e) {
 			// When the target method itself threw EASBizException, its message replaces the
 			// generic one naming class and method, so the user sees the business reason.
-			if(e instanceof InvocationTargetException) {
-				Throwable targetExp =  ((InvocationTargetException)e).getTargetException();
-				if(targetExp instanceof EASBizException)  {   // 对业务异常进行捕捉，并输出业务异常所产生的业务提示，而非返回反射调用异常产生的提示
-					EASBizException targetEASExp = (EASBizException)targetExp;
-					msg = targetEASExp.getMessage();
-					
-				}
+			Throwable targetExp = e.getTargetException();
+			if (targetExp instanceof EASBizException) {   // 对业务异常进行捕捉，并输出业务异常所产生的业务提示，而非返回反射调用异常产生的提示
+				throw logInvokeFailure(targetExp.getMessage(), e);
 			}
-			
-			
-			
-			logger.error(msg, e);
-			// Only the message text is passed on; the caught exception is logged above but not
-			// attached as the cause.
-			throw new TMException(TMException.ERRORMSG, new Object[] { msg  });
+			throw logInvokeFailure(failMsg, e);
+		} catch (Exception e) {
+			throw logInvokeFailure(failMsg, e);
 		}
 	}
 
+	private static TMException logInvokeFailure(String msg, Exception e) {
+		logger.error(msg, e);
+		// Only the message text is passed on; the caught exception is logged above but not
+		// attached as the cause.
+		return new TMException(TMException.ERRORMSG, new Object[] { msg  });
+	}
+
 }
